When the commit walk ends early, the only trace left is limitFlags[0] being cleared. That happens both when the limit checker reports the requested limit commit and when history parsing passes the maxFiltered cap. Code that drives the walk cannot tell "we reached what was asked for" from "we hit the size cap and the history is truncated". The visitor should also report which of the two ended processing.

At the end of process there are two ways processMore becomes false. If limit is non-null and limit.isLimitReached(sha1, reference.getFlags()) returns true, that commit is the requested boundary. Separately, when parseHistory is set and this.collector.getSize() is greater than maxFiltered, the cap is exceeded. Both paths reach the same `if (!processMore)` block, which clears limitFlags[0], and process returns false. The shared boolean array records that a limit ended the walk but not which one. A caller that wants to tell the user the history was cut off by the cap, and not ended at the commit they asked for, has nothing to check.

I want to keep limitFlags exactly as it is, because the caller relies on it today. Turning it into a multi-valued array or some other encoding would change a contract that other code depends on. Instead the visitor will keep its own record of why it stopped. It is a small nested enum with NONE, LIMIT_REACHED and MAX_FILTERED, held in a private field that starts at NONE, with a package-private getter. The visitor already keeps state across calls (seen, stopped), so one more piece of state fits. The driver already holds the visitor instance it constructed, so reading the getter after the walk is natural. A second shared array would only add another constructor parameter to a signature that already has many, and it would break the existing construction call.

The interesting edge case is when both conditions hold on the same commit: the limit checker names this commit, and the collector has also just passed maxFiltered. Today that simply yields false. I give the limit checker precedence and set MAX_FILTERED only if processMore is still true when the cap check runs. The boundary the caller asked for is the more meaningful explanation, and it was reached regardless of the cap. The order of evaluation stays the same: isLimitReached is still called whenever limit is non-null, so any side effects of the checker are unchanged. If the walk keeps going, stopReason stays NONE, which matches limitFlags[0] being left untouched. The comment above the limit logic needs a sentence about the recorded reason and its precedence.

Some examples with their values. Take maxFiltered 10000, parseHistory true, and a limit checker that never fires. On the 10001st collected commit, getSize() is 10001, which is greater than 10000. Today process returns false and limitFlags[0] becomes false, and that is all. With the change, the same happens and getStopReason() also returns MAX_FILTERED. Next, take a limit checker that fires on a commit while the collector holds 5 commits. Today the observable result is identical: false with the flag cleared. Now getStopReason() returns LIMIT_REACHED.

A test should pin down four cases. A full walk with neither limit leaves NONE. Each limit alone yields its own reason. The coincident case yields LIMIT_REACHED. It should also confirm that limitFlags[0] and the boolean return values are unchanged in all of these cases.

@@ -61,6 +61,26 @@
 	 * Shared one-element array: process clears limitFlags[0] whenever it returns false.
 	 */
 	final boolean[] limitFlags;
+	/**
+	 * Why process last returned false; stays {@link StopReason#NONE} while the walk may go on.
+	 */
+	private StopReason stopReason = StopReason.NONE;
+
+	/**
+	 * Cause of an early end of processing, as reported by {@link #getStopReason()}.
+	 */
+	enum StopReason {
+		/** Processing has not been ended by a limit. */
+		NONE,
+		/** The limit checker reported the current commit as the limit. */
+		LIMIT_REACHED,
+		/** The collector held more than maxFiltered commits while parsing history. */
+		MAX_FILTERED
+	}
+
+	StopReason getStopReason() {
+		return stopReason;
+	}
 
 	CommitFilterVisitor(StashIndex refs, boolean pushableCheck, RefNames commitFilter, Set selectedIds, ShaSource headId, boolean parseHistory, boolean skipHistory, RevWalk revWalk, CommitIndex commitCache, RevWalk parentWalk, CommitIndex commitIndex, ProgressMonitor progress, StashMap stashes, Map mapping, Ref headRef, ParentCollector collector, LayoutListener listener, RepositoryRoot repository, FilterOptions options, LayoutSettings layoutSettings, Heads heads, WorkingTreeRef workingTreeRef, LayoutAlgorithm layoutAlgorithm, FilterSet filters, SourceLayout sourceLayout, long[] counters, LimitChecker limit, int maxFiltered, boolean[] limitFlags) {
 		this.seen = new HashSet();
@@ -160,16 +180,21 @@
 
 		// Processing stops when the limit checker reports this commit as the limit, or, when
 		// parsing history, once the collector holds more than maxFiltered commits: with
-		// maxFiltered 10000, the 10001st collected commit ends the walk.
+		// maxFiltered 10000, the 10001st collected commit ends the walk. The cause is kept for
+		// getStopReason; when both apply to the same commit, the limit checker's reason wins.
 		boolean processMore = true;
 		if (limit != null) {
 			if (limit.isLimitReached(sha1, reference.getFlags())) {
 				processMore = false;
+				stopReason = StopReason.LIMIT_REACHED;
 			}
 		}
 
 		// Apply limit if applicable
 		if (parseHistory && this.collector.getSize() > maxFiltered) {
+			if (processMore) {
+				stopReason = StopReason.MAX_FILTERED;
+			}
 			processMore = false;
 		}
 
